The WeChat failure handling in the bridge methods is written out twice. Both `getWxInfo` and `bindWx` carry the same check for `LoginErrorException` and the same three-way switch turning `WX_NOT_INSTALLED`, `WX_CANCELLED` and `WX_DENIED` into user-facing messages. Each also repeats the generic "获取微信信息失败" fallback. Any new error code or reworded message has to be changed in both places, and they can drift apart unnoticed.

The message selection should live in one place. Each method should keep its own error code, early-return behaviour and callback, and callers should see exactly the codes and texts they receive today.

Today the `onFailed` handler in `getWxInfo` fills an `ApiResponse.ErrorInfo` with errorCode 2 and the generic message "获取微信信息失败". If the error is a `LoginErrorException`, it then switches on `errorCode` and overwrites the message for the three known WeChat cases. The `onFailed` handler in `bindWx` does the same thing on an `ApiResponse.ErrInfo`, with errcode -2 instead of 2. The two copies of the `instanceof` test, the cast and the switch are identical except for indentation and the field they write into. A comment in `bindWx` even admits that "the message mapping matches getWxInfo". That is the weakness: the mapping is one rule expressed twice.

The shared part is a pure function from a `Throwable` to a message string. It reads no instance state and touches neither response type. So I pull it into a private static method in this class that returns the message: a specific text for each known code, otherwise the generic failure text. The generic text also becomes a private constant next to `TAG`. That way the fallback string is written once, and the helper returns it instead of each caller pre-seeding its field.

I prefer this over a helper that takes the response object and writes into it. The two callers write into different types (`ErrorInfo.errorMsg` versus `ErrInfo.errmsg`) with different codes, so a writer helper would need overloads or would leak those differences into it. Returning a string keeps each caller in charge of its own code and field, which is the part that really differs. I also leave the error codes (2 and -2) inline at their call sites. They are separate conventions of the two bridge results, and merging them is not the goal.

Null handling has to stay exactly as it is. In `getWxInfo` a null error returns before anything is built, so the callback is never invoked. That early return sits ahead of the block I replace, so it is untouched. In `bindWx` a null error currently falls through the `instanceof` check and is reported with the generic message. The helper handles that naturally, because `null instanceof LoginErrorException` is false and the method returns the generic constant. No new null check is needed, and none should be added, because that would change the `bindWx` contract.

The switch inside the helper uses `return` in each case and has no default. Any unlisted `errorCode`, or any exception that is not a `LoginErrorException`, falls out to the final return of the generic message. That matches today's behaviour, where the pre-seeded message survives when no case matches. The case labels are the same `LoginErrorException` constants the file already uses as case labels, so they remain valid compile-time constants.

Two examples. A `LoginErrorException` with `WX_CANCELLED` reaching `getWxInfo` today yields errorCode 2 with "你已取消微信授权". After the change the same call still sets errorCode 2, and the helper returns "你已取消微信授权". A plain `RuntimeException`, or a null error, reaching `bindWx` today yields errcode -2 with "获取微信信息失败". After the change errcode is still -2 and the helper returns the constant holding that same text. The `onCancel` paths are untouched: `bindWx` still reports -3 with "取消微信绑定", and `getWxInfo` still reports nothing.

Beyond the two handlers and the new helper and constant, the comments that described the inline mapping need mending. The comment in `getWxInfo` about "the three known codes replace only the message" now describes logic that lives in the helper, so it moves onto the helper's doc comment. The `bindWx` comment is reworded to say it shares the mapping and differs only in the code. No public signature changes, so `PlatformFactory`, which loads the class by name, and the test that calls `init`, `login` and `logout` are unaffected.

A test should drive both `onFailed` handlers with each of the three known codes, an unknown code, a non-`LoginErrorException`, and (for `bindWx`) null. It should assert the exact code and message pairs above. It should also confirm that `getWxInfo` with a null error still never invokes its callback. That pins down that the extraction changed structure only.

@@ -70,6 +70,11 @@
 public class Platform extends PlatformImpl implements IQttBridge, IPlatformPermission {
 
     private static final String TAG = "QttPlatform";
+    /**
+     * Generic message for a failed WeChat request, used whenever the error is not one of the known
+     * LoginErrorException codes.
+     */
+    private static final String WX_INFO_FAILED_MSG = "获取微信信息失败";
 
     /**
      * Set by init; each handler registered there checks it for null, so a null host callback only
@@ -354,28 +359,10 @@
                 if(iCallback != null){
                     ApiResponse.WxInfo wxInfo = new ApiResponse.WxInfo();
                     wxInfo.errorInfo = new ApiResponse.ErrorInfo();
-                    // The default is errorCode 2 with a generic message. The three known
-                    // LoginErrorException codes replace only the message, and any other code or
-                    // exception type keeps the default.
+                    // Every failure reports errorCode 2; the message comes from the shared
+                    // WeChat error mapping.
                     wxInfo.errorInfo.errorCode = 2;
-                    wxInfo.errorInfo.errorMsg = "获取微信信息失败";
-
-                    if(error instanceof LoginErrorException){
-                        LoginErrorException loginErrorEx = (LoginErrorException)error;
-                        switch (loginErrorEx.errorCode){
-                            case LoginErrorException.WX_NOT_INSTALLED:
-                                wxInfo.errorInfo.errorMsg = "你还没有安装微信";
-                                break;
-
-                            case LoginErrorException.WX_CANCELLED:
-                                wxInfo.errorInfo.errorMsg = "你已取消微信授权";
-                                break;
-
-                            case LoginErrorException.WX_DENIED:
-                                wxInfo.errorInfo.errorMsg = "你拒绝了微信授权";
-                                break;
-                        }
-                    }
+                    wxInfo.errorInfo.errorMsg = wxErrorMessage(error);
 
                     iCallback.action(wxInfo);
                 }
@@ -429,26 +416,9 @@
             @Override
             public void onFailed(Throwable error) {
                 errInfo.errcode = -2;
-                errInfo.errmsg = "获取微信信息失败";
-
-                // The message mapping matches getWxInfo, but the code here is -2, and a null error
+                // Same message mapping as getWxInfo, but the code here is -2, and a null error
                 // still leads to a callback with the generic message.
-                if(error instanceof LoginErrorException){
-                    LoginErrorException loginErrorEx = (LoginErrorException)error;
-                    switch (loginErrorEx.errorCode){
-                        case LoginErrorException.WX_NOT_INSTALLED:
-                            errInfo.errmsg = "你还没有安装微信";
-                            break;
-
-                        case LoginErrorException.WX_CANCELLED:
-                            errInfo.errmsg = "你已取消微信授权";
-                            break;
-
-                        case LoginErrorException.WX_DENIED:
-                            errInfo.errmsg = "你拒绝了微信授权";
-                            break;
-                    }
-                }
+                errInfo.errmsg = wxErrorMessage(error);
 
                 if(iCallback != null){
                     iCallback.action(errInfo);
@@ -597,6 +567,27 @@
 
     }
 
+    /**
+     * Maps a WeChat failure to the message reported to the bridge caller. The three known
+     * LoginErrorException codes get their own text; any other code, exception type or a null error
+     * gets the generic failure message.
+     */
+    private static String wxErrorMessage(Throwable error) {
+        if(error instanceof LoginErrorException){
+            switch (((LoginErrorException)error).errorCode){
+                case LoginErrorException.WX_NOT_INSTALLED:
+                    return "你还没有安装微信";
+
+                case LoginErrorException.WX_CANCELLED:
+                    return "你已取消微信授权";
+
+                case LoginErrorException.WX_DENIED:
+                    return "你拒绝了微信授权";
+            }
+        }
+        return WX_INFO_FAILED_MSG;
+    }
+
     @Override
     public ArrayList<String> getPermissionRequestList() {
         ArrayList<String> permissionList = new ArrayList<>();
